When a Facebook share request ends, the outcome is lost. The share event looks the same whether the file was found locally, downloaded, could not be obtained, or the user left before it arrived, so failed and abandoned requests count as shares. The download exception is no better: it never carries the error that the remote request hit. Each share event should say how the request ended and where the file came from, alongside what it already reports, and a failed download should expose the real remote error as its cause. There should still be one event per request.

The event is built in `doFinally`, which runs on success, on error and on disposal alike. Nothing inside that block knows which of the three happened, so all of them send a "share" event with nothing to set them apart. Anyone counting these events counts failed downloads and abandoned requests as shares, and cannot see how often the local copy spares a download.

The error path loses information in a similar way. Both `obtainFile` calls end in `onErrorComplete()`, so a remote failure becomes an empty source before `firstOrError()` sees it. What reaches `PostDownloadException` is then the `NoSuchElementException` that `firstOrError()` raises for an empty stream. Swallowing the local error is right, because the remote origin is still to be tried. Swallowing the remote one is not, because nothing comes after it and its error is the reason the request failed.

I replace the `Maybe.concat` with the local request followed by `switchIfEmpty` on the remote one. The order and the laziness hold: the remote source is subscribed only when the local one completes empty or fails. Only the local branch keeps `onErrorComplete()`, so a remote error travels on and is wrapped as it is. If the remote source is empty too, `toSingle()` raises a `NoSuchElementException`, so that case keeps the same kind of cause inside `PostDownloadException`, though its message text may differ.

To know the origin, each branch maps its result to the file paired with an `Outcome`. I prefer this to setting a variable inside each branch, because that write would happen on the io side as soon as a file is found, and a request disposed just before delivery could then be reported as a success. With the pair, `outcome` is assigned in `doOnSuccess` after `observeOn`, when the result is really being delivered. A `map` then unwraps the pair, so subscribers still receive a plain `File`.

The tempting alternative is to drop `doFinally` and send from `doOnSuccess`, `doOnError` and `doOnDispose`. But `doOnDispose` also fires when a finished stream is disposed later, which is what a screen does when it clears its subscriptions, so a successful share could be followed by a false cancelled event. `doFinally` runs once per subscription, so I keep it and let it read a variable that starts as `CANCELLED`. That variable belongs to one call of `single`; the base class probably calls it for each execution, but subscribing twice to one returned `Single` would share it, and that is worth checking.

Take a post whose local lookup is empty and whose remote request fails with an `IOException`. Today the subscriber gets a `PostDownloadException` around a `NoSuchElementException`, and the event says nothing of the failure. Afterwards the exception wraps the `IOException`, and the event carries `result` "failure" and `file_origin` "none". For a post with a local file, the subscriber gets the same file as before, and the event adds "success" and "local".

I send `file_origin` every time, with "none" when there is no file, instead of leaving it out as the asset attributes are. `j8EventBuilder` is reused between requests, and I would have to check whether `build()` clears it; a fixed value means an old origin can never stick to a later failure. "success" means only that the file was obtained, not that anything was posted to Facebook, so the enum's comment says so. The new attributes are additions, but whoever reads these events should be told of them.

Tests should cover a local hit that never subscribes to the remote source, a local error followed by a remote hit, a remote error whose cause is the original exception, both sources empty, and disposal before any result. Each should check `result` and `file_origin` and that exactly one event is sent. One more case should dispose after success and find no second event. The `ShareViewModel` that receives this use case needs no change, unless it inspects the exception's cause, which I still have to check.

@@ -1,7 +1,8 @@
 /*
  * Gets a local file for a post before it is shared to Facebook. It tries the local copy first and
  * asks the remote origin only when that gives nothing. It records a share event however the
- * request ends.
+ * request ends, and the event says whether the file came from the local copy or the remote origin,
+ * or whether the request failed or was cancelled.
  */
 package com.sylefen.mobile.domain.share
 
@@ -16,7 +17,6 @@
 import com.sylefen.mobile.sdk.J8EventBuilder
 import com.sylefen.mobile.sdk.send
 
-import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -34,19 +34,29 @@
         return if (param == null) {
             Single.error(Exception("Parameter is null"))
         } else {
+            // Stays CANCELLED unless the request delivers a file or an error first.
+            var outcome = Outcome.CANCELLED
             Single.just(downloadRequestFactory.create(param))
                 .flatMap { request ->
-                    Maybe.concat(
-                        fileRepository.obtainFile(request.url, Repository.Origin.LOCAL)
-                            .onErrorComplete(),
-                        fileRepository.obtainFile(request.url, Repository.Origin.REMOTE)
-                            .onErrorComplete()
-                    ).map { it.first }
-                        .firstOrError()
-                        .onErrorResumeNext(Function<Throwable, Single<File>> { Single.error(PostDownloadException(it)) })
+                    // A local error only means that the remote origin has to be tried. A remote
+                    // error is final, so it is kept as the cause of the exception.
+                    fileRepository.obtainFile(request.url, Repository.Origin.LOCAL)
+                        .map { it.first to Outcome.LOCAL }
+                        .onErrorComplete()
+                        .switchIfEmpty(
+                            fileRepository.obtainFile(request.url, Repository.Origin.REMOTE)
+                                .map { it.first to Outcome.REMOTE }
+                        )
+                        .toSingle()
+                        .onErrorResumeNext(Function<Throwable, Single<Pair<File, Outcome>>> {
+                            Single.error(PostDownloadException(it))
+                        })
                 }
                 .observeOn(postExecutionThread.scheduler)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess { outcome = it.second }
+                .doOnError { outcome = Outcome.FAILED }
+                .map { it.first }
                 .doFinally {
                     with(j8EventBuilder) {
                         withEventType("share")
@@ -60,9 +70,22 @@
                             withAttribute("asset_type", "frame")
                         }
                         withAttribute("social_network", "facebook")
+                        withAttribute("result", outcome.result)
+                        withAttribute("file_origin", outcome.fileOrigin)
                         build()
                     }.send()
                 }
         }
     }
+
+    /*
+     * How a request ended, with the values sent in the share event. Success means that the file was
+     * obtained, not that it was posted.
+     */
+    private enum class Outcome(val result: String, val fileOrigin: String) {
+        LOCAL("success", "local"),
+        REMOTE("success", "remote"),
+        FAILED("failure", "none"),
+        CANCELLED("cancelled", "none")
+    }
 }
